The taxi test helpers can only pick an address by typing its full name, because the text searched for is also the row that gets tapped. A rider normally types part of a name and picks from several results, and no taxi test can do that through these helpers, neither when choosing an address nor when booking. Rows beyond the visible part of a list are also never found. Tests should be able to search by a keyword, pick a differently named result, and reach rows that need scrolling. Existing calls must keep working as written.

`choose` takes a single `place` and uses it twice: it is typed into `address_edit`, and it is also the text that `clickRow` looks for in `address_name_tv`. `clickRow` compares with `equals`, so the query and the name of the result have to be the same string. `book` passes its `destination` straight to `choose` and inherits the limit. The most ordinary way of using an address search, typing a fragment and picking one of the suggestions, cannot be expressed.

The second half of the problem sits in `clickRow`. It walks `getChildCount()` and `getChildAt(i)`, and a `RecyclerView` normally has children only for the rows around its visible area. A fragment tends to give more results than a full name, so as soon as a keyword can be typed, the wanted row is likely to be below the fold, where the present loop returns false on every check. Offering a keyword without reaching those rows would give a helper that works only for short result lists, so I treat both as one need.

Take the keyword "虹桥" and the result "虹桥火车站". Today `choose(taxi, R.id.take_car_arrive_llt, "虹桥")` types the fragment and then waits for a row reading exactly "虹桥", so the row "虹桥火车站" never matches. With a separate keyword, `choose(taxi, R.id.take_car_arrive_llt, "虹桥", "虹桥火车站")` types the fragment and taps the full name. I could loosen the comparison to `contains` instead, but then "虹桥" would tap whichever matching result comes first, and the test would no longer say which address it means. Exact matching stays.

The existing signatures stay as thin forms that pass the same text as keyword and name. The taxi tests already call `choose` and `book` with one place name, and those calls still type and match the same text. `book` needs the longer form too, since it is `choose` plus the wait for `total_money`, and a test that searches by keyword should not have to repeat that wait.

For the scrolling, I look at the attached rows first and move the list only when none matches. A row that is already attached is therefore found without any movement, as today. I move one step per check instead of walking the whole list inside one check: the list may still be loading, and a loop that relies on `canScrollVertically` to end could hang if the list refuses to move. With one step per check, control always goes back to `waitFor`.

The step is half the width and height of the list, so consecutive positions overlap and a row hidden behind padding is not skipped. Suppose a list is 600 pixels high without padding and its 20 rows are 100 pixels each. At first about rows 0 to 5 are attached, so a row at index 14 is out of reach for the present loop. Steps of 300 pixels bring rows 3 to 8, then 6 to 11, then 9 to 14, and the row is found after the third step.

Lists that run sideways need the same treatment, and the car tiers, which the tests also tap through `clickRow`, are probably one of them. `RecyclerView.scrollBy` ignores the axis its layout manager does not scroll, so passing both distances covers both cases. At the end of the list I return to position 0, because a row may appear or change its text after the search has passed it. An empty list, or one that fits entirely, can scroll neither way and is left alone.

One consequence needs care: if several rows carry the same text, a longer list can now yield one that starts off screen, where the old loop would have kept waiting for an attached one. A test should pin down a keyword that differs from the chosen name, with the result below the first screenful, and check that the booking screen receives that address. Whether the test backend answers fragments with several places still has to be checked before writing it.

@@ -79,28 +79,50 @@
         return taxi;
     }
 
-    /** Waits for the row of the list whose text view shows the text, and taps it. */
+    /** The attached row of the list whose text view shows the text, null when there is none. */
+    private static View attachedRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), textId).equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list on by half its size, so that no row is skipped, or from its end back to the start. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth() / 2, list.getHeight() / 2);
+        } else if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Waits for the row of the list whose text view shows the text, scrolling to find it, and taps it. */
     static void clickRow(RecyclerView list, int textId, String text) {
         View[] row = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), textId).equals(text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
+            row[0] = attachedRow(list, textId, text);
+            if (row[0] == null) {
+                scrollOn(list);
             }
-            return false;
+            return row[0] != null;
         });
         row[0].performClick();
     }
 
-    /** Searches the place in the address screen that the tapped row opens, and hands it back. */
+    /** Searches the place by its full name in the address screen that the tapped row opens, and hands it back. */
     static void choose(BaseMapActivity taxi, int rowId, String place) {
+        choose(taxi, rowId, place, place);
+    }
+
+    /** Searches the keyword in the address screen that the tapped row opens, and hands back the place among the results. */
+    static void choose(BaseMapActivity taxi, int rowId, String keyword, String place) {
         tap(taxi, rowId);
         Intent request = nextStarted(taxi);
         ChooseCarAddressActivity picker = launch(ChooseCarAddressActivity.class, request);
         settle();
-        type(picker, R.id.address_edit, place);
+        type(picker, R.id.address_edit, keyword);
         clickRow((RecyclerView) picker.findViewById(R.id.rlv), R.id.address_name_tv, place);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(taxi).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -108,7 +130,12 @@
 
     /** Chooses the destination and waits for the estimate of the first provider. */
     static View book(BaseMapActivity taxi, String destination) {
-        choose(taxi, R.id.take_car_arrive_llt, destination);
+        return book(taxi, destination, destination);
+    }
+
+    /** Chooses the destination among the results of the keyword and waits for the estimate of the first provider. */
+    static View book(BaseMapActivity taxi, String keyword, String destination) {
+        choose(taxi, R.id.take_car_arrive_llt, keyword, destination);
         waitFor(() -> text(popup(), R.id.total_money).length() > 0);
         return popup();
     }
